Testing the connection on a folder with none of the recognised directory settings still calls the administrator with an empty set of properties, so the result says nothing about the configuration. The user should be told plainly that there are no settings to test.

Right now `configure` flattens the selected folder with `extractDirectoryConnectionInformation` and passes the result straight to `testDirectoryConnection`. That helper recognises only six names and skips everything else, so a folder holding none of them yields an empty map. The empty map still goes to the administrator. What happens then depends on its defaults. It probably either fails with an obscure naming error or tests some environment-wide connection. In neither case is the folder the user selected being tested, and the dialog gives no hint of why.

I want `configure` to notice the empty map before calling the administrator and report it in the same failure dialog the user already knows. I reuse the `MSG_CONNTEST_FAILED` text through `MessageFormat`, with a short explanation as argument 0, just as the `PhoenixException` message is passed today. This avoids a resource key that the bundle may not contain, since a missing key would throw at runtime. I considered checking for particular required names such as `ContextProviderURL`. But this code has no way of knowing which settings the administrator really needs, so only the empty case is certain to be meaningless. The method then returns false, as it does on every other path, so callers still see no change to the configuration.

Take a folder whose children are named "Foo" and "Bar". Today `dirInfo` is {} and `testDirectoryConnection({})` runs. With the check, the error dialog appears with the failure text filled in with "no directory connection settings were found", and the administrator is never called. A folder with a `ContextProviderURL` child produces a one-entry map and follows the existing path exactly.

`extractDirectoryConnectionInformation` itself does not change, so direct callers of it, such as the existing connection tests, get the same maps as before. The class header comment says the map always goes to the administrator, so I update it to describe the empty case. A test should pin down that an unrecognised-only folder gives an empty map and that `configure` returns false without reaching the administrator.

@@ -2,7 +2,8 @@
  * Custom configurator for BRE configurations that tests a directory connection using the settings
  * held in a tree node. configure takes the AdminNodeFolder behind the selected node and flattens
  * its recognised children into a name-to-value map with extractDirectoryConnectionInformation.
- * That map goes to the BRE administrator's testDirectoryConnection. Success, or the
+ * If the map is empty, the failure dialog says no settings were found and the administrator is
+ * not called. Otherwise the map goes to the BRE administrator's testDirectoryConnection. Success, or the
  * PhoenixException message on failure, is reported in a dialog, and nothing is written back to the
  * tree.
  */
@@ -47,6 +48,17 @@
         // The cast expects the selected node's user object to be an AdminNodeFolder; any other
         // type raises ClassCastException.
         Map<String, String> dirInfo = extractDirectoryConnectionInformation(ds);
+
+        if (dirInfo.isEmpty()) {
+            // No recognised settings under the folder, so there is nothing meaningful to test.
+            JOptionPane.showMessageDialog(null,
+                MessageFormat.format(
+                    bundle.getString("MSG_CONNTEST_FAILED"),
+                        "no directory connection settings were found"),
+                bundle.getString("MENU_TESTCONNECTION"),
+                JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
 
         /*
          * Do test and show results
